Empty padding cells in the chat input grid are not actually inert. They only lose their text, icon and click listener, so a cell recycled from a real entry still reacts to touch with a pressed state. The grid also treats every position as enabled, so tapping an empty slot can draw the grid's selection highlight and report an item click for a position that has no entry. Empty cells should look and behave like blank space: no touch feedback, no selection and no item click. Real entries must keep working as they do today.

The adapter draws two kinds of cell. A cell of type TYPE_ITEM gets a name, an icon and a click listener. Any other type is blanked: the name is set to "", the bitmap to null and the listener on itemLayout to null. The publisher pads each page with entries built by the no-argument ChatInputItem constructor, and those are probably the TYPE_EMPTY entries, so a page with fewer real actions than cells ends in a run of blank cells.

Blanking is not the same as disabling. In Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. When the grid recycles a cell that last showed a real entry, the empty branch clears the listener and leaves itemLayout clickable. That cell still takes the touch, shows its pressed state if the layout has one, and does nothing. The comment above the inflate claims that nothing from the previous entry remains, and for the clickable flag that is false.

The second part is at the grid level. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. If a blank cell's itemLayout is not clickable, which is probably the case for a freshly inflated cell depending on the layout, the touch falls through to the GridView. The grid then draws its selector over the empty slot and, if anyone set an item click listener, calls it with that position. Keyboard or trackball focus can also land on blank cells, because nothing marks them as unselectable.

Take a page of eight cells with two real entries at positions 0 and 1 and empty entries at 2 through 7. Today isEnabled(5) returns true. If the view at position 5 was recycled from the camera cell, tapping it gives pressed feedback and runs no action. If it is a fresh cell, the grid highlights it and may fire onItemClick(…, 5, 5). After the fix, isEnabled(5) is false and itemLayout at position 5 is not clickable, so the tap does nothing visible. isEnabled(0) is true and cell 0 keeps its camera listener as before.

I fix it in two layers because each layer covers a different path. Clearing the clickable flag on itemLayout in the empty branch removes the stale pressed state on recycled cells. Overriding areAllItemsEnabled to return false and isEnabled to return whether the entry at the position is TYPE_ITEM makes the grid skip those positions for selection and item clicks. Doing only the view-level part would still let the grid select empty slots. Doing only the adapter part would leave recycled cells showing pressed feedback. I considered hiding empty cells with setVisibility, but that changes how the grid lays them out and drawn state, and it still leaves the grid treating the position as enabled.

The TYPE_ITEM branch needs the matching step too. When a recycled blank cell, now non-clickable, is reused for a real entry, setOnClickListener with a real listener makes it clickable again by itself. An entry whose clickListener is null would still be made clickable by setOnClickListener(null), and the cell would then take the touch and do nothing. I set clickable explicitly to whether a listener exists, so the state is always derived from the current entry and never inherited from the last one.

isEnabled needs the entry's type, and getView already casts the element to ChatInputAdapter$ChatInputItem. Rather than repeating the cast, I move it into a small private itemAt(position) used by both. The existing warning that every element must be a ChatInputItem moves with it. Behaviour for a wrong element type is unchanged: the cast still throws, now possibly from isEnabled as well, which the grid calls only for valid positions. getCount, getItem and getItemId stay exactly as they are, and the constructor still keeps the caller's list, so the publisher's grid.setAdapter(new ChatInputAdapter(pageItems)) keeps working.

One edge case is an empty list. areAllItemsEnabled returning false is harmless there, and isEnabled is never called. Another is a list that happens to be all real entries. Returning false from areAllItemsEnabled then only makes the grid ask isEnabled per position, which returns true for each, so nothing changes for the user. The recycled-cell comment and the empty-branch comment both need rewording so they mention the clickable state.

A test should build an adapter over one TYPE_ITEM entry and one default entry. It should check that isEnabled is true for position 0, false for position 1, and that areAllItemsEnabled is false. It should also call getView for position 0, then pass the returned view back as convertView for position 1, and check that itemLayout is no longer clickable. Reusing it once more for position 0 should leave it clickable with the listener attached.

@@ -50,13 +50,32 @@
     return position;
   }
 
+  /**
+   * Only real entries can be picked. Empty cells pad out the grid and must not take the grid's
+   * selector or reach an item click listener.
+   */
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public boolean isEnabled(int position)
+  {
+    return itemAt(position).type == TYPE_ITEM;
+  }
+
+  // Every element must be a ChatInputAdapter$ChatInputItem, or this cast throws.
+  private ChatInputAdapter$ChatInputItem itemAt(int position)
+  {
+    return (ChatInputAdapter$ChatInputItem)this.items.get(position);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // Every element must be a ChatInputAdapter$ChatInputItem, or this cast throws.
-    ChatInputAdapter$ChatInputItem item = (ChatInputAdapter$ChatInputItem)this.items.get(position);
+    ChatInputAdapter$ChatInputItem item = itemAt(position);
     Log.v("chat_input", "position  " + position + "  size   " + this.items.size());
-    // A recycled cell is reused as it is. The branch below overwrites the name, icon and listener,
-    // so nothing from the cell's previous entry remains.
+    // A recycled cell is reused as it is. The branch below overwrites the name, icon, listener and
+    // clickable state, so nothing from the cell's previous entry remains.
     if (convertView == null)
       convertView = ((LayoutInflater)TeachApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_input_item, null);
     View itemLayout = convertView.findViewById(R.id.chat_publisher_item_view);
@@ -67,14 +86,18 @@
       nameView.setText(item.name);
       iconView.setImageResource(item.icon);
       itemLayout.setOnClickListener(item.clickListener);
+      // A null listener does not reset clickable, so set it from this entry alone.
+      itemLayout.setClickable(item.clickListener != null);
     }
     else
     {
       // The listener is cleared as well, so a reused cell does not fire the previous entry's
-      // click.
+      // click. Clearing it leaves the view clickable, so that is turned off too; otherwise a
+      // recycled cell still shows a pressed state for a blank slot.
       nameView.setText("");
       iconView.setImageBitmap(null);
       itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
     }
     return convertView;
   }
